When a chat screen's layout doesn't match what the view binding requires, binding stops at the first bad lookup. The exception names only that one view, so a layout with several problems has to be fixed and rerun one failure at a time. Nothing says which chat activity was being bound, although several share this binding. A repeated unbind is just as anonymous.

Please make the log name the activity and list every required view that is missing or of the wrong type, and name the activity on a second unbind. Exceptions should stay as they are, and successful binding should log nothing.

The constructor assigns the target and goes straight into the lookups, beginning with chat_recycler_view. As the header comment says, each required lookup throws with its description string when the id is missing or the view has the wrong type. That is the right behaviour for a required view, but the first throw ends the constructor. Whatever is wrong further down, up to the last lookup of iv_speaker_cancel, is never examined and never mentioned.

The second gap is the identity of the screen. The description strings name fields and methods, such as "field 'recyclerView' and method 'recyclerViewOnTouch'", and those read the same whichever activity is being bound. ChatMessageActivity_ViewBinding and CardChatActivity_ViewBinding both extend this class, and each probably serves an activity with its own layout. A stack trace may give the answer through its frames, but a line that states the runtime class of the target is far quicker to act on.

Take a ChatMessageActivity whose layout declares chat_recycler_view as an android.support.v7.widget.RecyclerView and has no iv_speaker_cancel at all. Today findRequiredView finds the first view, castView to ListView then throws with "field 'recyclerView'", and that is all anyone learns. The missing iv_speaker_cancel only surfaces on the next run, after the list has been corrected. With the new code the same exception still comes out, but before it the log holds "Could not bind the views of ChatMessageActivity", then "ChatMessageActivity: chat_recycler_view is android.support.v7.widget.RecyclerView, expected android.widget.ListView", then "ChatMessageActivity: iv_speaker_cancel is missing". Both faults can be repaired in one go.

I want the check to run only on failure. Checking every id before binding would be simpler to write, but it would walk the view tree twice on every chat screen that opens, for the sake of a case that should never ship. So the lookups move into a private bindViews, and the constructor calls it inside a try. On a RuntimeException it logs, runs the survey and throws the same exception object again. A healthy layout makes exactly the lookups it makes now and writes nothing to the log.

Moving the body into a method also beats wrapping it in place, because the lookups keep their text and indentation. The lint suppression for ClickableViewAccessibility has to travel with it, since it is there for the touch listener, which is now attached in bindViews. The constructor keeps its signature and its UiThread annotation, so the subclasses that call it are unaffected. The new members are all private, so they can't clash with anything those subclasses define.

Collecting all failures into one richer exception is the other option I considered. It would change the type or text of what is thrown, and it would mean no longer relying on Utils for the required lookups. The exception is already adequate for the first fault; what is missing is context, and the log is a fair place for that. The catch covers RuntimeException rather than one specific type, because a failure of any kind in there deserves the activity name, even when the survey then finds nothing wrong with the views.

The survey must not hide the fault that triggered it. It therefore calls only findViewById and an isInstance test, and it takes the view names as plain strings instead of asking the resources for them, which could itself throw. If source is null, the survey is skipped and the original exception travels on. For iv_speaker_cancel the expected type is View, which every found view satisfies, so only its absence is reported; that matches the present lookup, which uses findRequiredView without a cast.

The price is a second list of ids and types beside the lookups. If somebody adds a required view and forgets the survey, the exception is still correct and the log is merely incomplete, which is a mild way to fail. I put the survey directly after bindViews and say in its comment that the two belong together. The entries between the first and the last should be checked once more against the lookups they mirror.

For unbind, the target is already null when the second call arrives, so the activity can't be asked for its name at that point. I store the simple class name as a string at construction. A string keeps no reference to the activity, so the purpose of clearing the target is preserved. The second call logs "unbind called again for ChatMessageActivity" and then throws IllegalStateException with "Bindings already cleared." just as it does now. Reading the name early does mean that a null target fails with a NullPointerException before any lookup takes place, which is no loss because the fields could not be assigned on a null target anyway.

The tag is "ChatViewBinding" rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23. A test should bind a layout with two faults, one wrong type and one missing id, and expect both in the log together with the unchanged exception. It should also bind a sound layout and expect no output, and unbind twice to pin the message, the logged activity name and the exception.

@@ -2,13 +2,15 @@
  * Binds ChatActivity's views. The constructor looks up each required view in source, assigns the
  * activity's fields and attaches touch and click listeners that call back into the activity.
  * unbind reverses all of this. Each required lookup throws with its description string when the id
- * is missing or the view has the wrong type.
+ * is missing or the view has the wrong type. Binding stops at the first such failure; the
+ * constructor then logs every required view that is missing or of the wrong type and rethrows.
  */
 package com.dalrinor.im2.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,14 @@
 import com.dalrinor.foundation.common.view.overscroll.OverScrollLayout;
 
 public class ChatActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ChatViewBinding";
+
+    /**
+     * Class name of the bound activity, for log messages. It outlives target without keeping the
+     * activity reachable.
+     */
+    private final String targetName;
+
     /**
      * Set to null by unbind, so a second unbind throws IllegalStateException.
      */
@@ -34,10 +44,23 @@
     private View newMsgView;
     private View speakerCancelView;
 
-    @SuppressLint("ClickableViewAccessibility")
     @UiThread
     public ChatActivity_ViewBinding(ChatActivity target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getSimpleName();
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind the views of " + targetName);
+            if (source != null) {
+                logBrokenViews(source);
+            }
+            throw e;
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindViews(ChatActivity target, View source) {
         View view = Utils.findRequiredView(source, R.id.chat_recycler_view, "field 'recyclerView' and method 'recyclerViewOnTouch'");
         target.recyclerView = Utils.castView(view, R.id.chat_recycler_view, "field 'recyclerView'", ListView.class);
         recyclerViewRoot = view;
@@ -64,6 +87,30 @@
         speckerCancel.setOnClickListener(new RingModeCancelClickListener(this, target));
     }
 
+    /**
+     * Logs all required views that source lacks or holds with the wrong type. The ids and types
+     * must match the lookups in bindViews.
+     */
+    private void logBrokenViews(View source) {
+        logIfBroken(source, R.id.chat_recycler_view, "chat_recycler_view", ListView.class);
+        logIfBroken(source, R.id.overscroll_layout, "overscroll_layout", OverScrollLayout.class);
+        logIfBroken(source, R.id.im2_chat_tv_unread, "im2_chat_tv_unread", TextView.class);
+        logIfBroken(source, R.id.im2_chat_lly_unread, "im2_chat_lly_unread", RelativeLayout.class);
+        logIfBroken(source, R.id.im2_chat_lly_new_msg, "im2_chat_lly_new_msg", RelativeLayout.class);
+        logIfBroken(source, R.id.im2_speaker_on_rl, "im2_speaker_on_rl", RelativeLayout.class);
+        logIfBroken(source, R.id.iv_speaker_cancel, "iv_speaker_cancel", View.class);
+    }
+
+    private void logIfBroken(View source, int id, String name, Class<?> type) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, targetName + ": " + name + " is missing");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, targetName + ": " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -71,6 +118,7 @@
         // nulled.
         ChatActivity target = this.target;
         if (target == null) {
+            Log.e(TAG, "unbind called again for " + targetName);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
